Code that needs a model object by class name has to go through the package by hand: fetch the classifier, cast it to EClass and pass it to a factory. A misspelled name turns into a null that fails later, far from the cause, with no mention of the name. The model should offer a direct way to get a class, or a new instance of it, by name, and fail at once with a message naming the missing class.

Today the model's only public surface is NS_URI and eINSTANCE. Anyone wanting an object of a given class writes the pattern the tests use: `(EClass) LibraryPackage.eINSTANCE.getEClassifier(className)`, then hands the result to a factory such as EcoreUtil.create. getEClassifier returns null for an unknown name, and the cast lets null through. With "Books" instead of "Book", the caller gets a null EClass, and the failure probably comes later as a NullPointerException somewhere inside the factory call, with nothing pointing at the bad name. The same pattern also accepts any classifier that is not an EClass, and the cast then throws a ClassCastException that does not mention the name either.

I want two static helpers on the package class, next to its private constructor. getEClass(String name) looks the classifier up, and if it is not an EClass it throws an IllegalArgumentException with the text "The model has no class named 'Books'". create(String name) passes that EClass to the package's own factory, eINSTANCE.getEFactoryInstance(), and returns the new EObject. A typed overload create(String name, Class<T> type) casts the result with type.cast, so a test can write create("Book", Book.class) without casting by hand. I use the package's own factory and not EcoreUtil.create. It is the factory load() installs, the one that enforces the abstract check and builds the DynamicEObjectImpl subclasses. Going to it directly means the helpers do not depend on how EcoreUtil finds a factory.

I considered making the factory's create itself tolerant of a null EClass. But that factory is reached through EMF for every kind of creation, and the name is gone by the time it runs. The lookup is the only place where the name is still known, so the check goes there. The existing behaviour stays as it is: NS_URI, eINSTANCE, the lookup code in load() and the factory's messages are unchanged. The lines that already call eINSTANCE.getEClassifier keep compiling and returning the same thing.

Edge cases follow from the factory. create("Item") finds the EClass, but Item's Java class is abstract, so the factory throws its existing IllegalArgumentException "The class 'Item' is not a valid classifier". The helper does not catch or reword it. If the model has data types, naming one fails in getEClass like an unknown name, because it is not an EClass. In the typed overload, a type that does not match the created object makes type.cast throw a ClassCastException. That is the honest result of asking for the wrong class. The class Javadoc now says that the factory creates instances but nothing about looking classes up by name, so I extend it to mention the new lookup.

For example, getEClass("Book") returns the Book EClass, and create("Book", Book.class) returns a Book whose eClass() is that EClass. Before the change, the hand-written pattern with "Books" produced null and failed late. Now getEClass("Books") throws at once, naming 'Books'. A test should cover those three cases and the abstract "Item" case, which must still carry the factory's message.

@@ -17,6 +17,8 @@
  * The example's model: the package of model/library.ecore, registered by the plug-in's
  * generated_package extension. Each class of the model has a Java class of the same name in this
  * package, so that bindings and tree delegates can name it; its factory creates instances of those.
+ * {@link #getEClass(String)} and {@link #create(String)} look classes up, and create instances, by
+ * name.
  */
 public final class LibraryPackage {
 
@@ -29,6 +31,32 @@
 	public static final EPackage eINSTANCE = load();
 
 	private LibraryPackage() {
+	}
+
+	/**
+	 * Returns the class of the model with the given name; throws IllegalArgumentException if the
+	 * model has no class of that name.
+	 */
+	public static EClass getEClass(String name) {
+		EClassifier classifier = eINSTANCE.getEClassifier(name);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The model has no class named '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (EClass) classifier;
+	}
+
+	/**
+	 * Creates an instance of the model class with the given name through the package's factory.
+	 */
+	public static EObject create(String name) {
+		return eINSTANCE.getEFactoryInstance().create(getEClass(name));
+	}
+
+	/**
+	 * Creates an instance of the model class with the given name, cast to the given Java class.
+	 */
+	public static <T extends EObject> T create(String name, Class<T> type) {
+		return type.cast(create(name));
 	}
 
 	private static EPackage load() {
